The coupon screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts the previous coupon lists back into the tab container. The activity then forgets them and adds a fresh first-tab list on top. The result is two lists drawn over each other, and the first tab is highlighted even if the user was on another one. After recreation the screen should show exactly one list, for the tab the user had selected, with the matching tab highlighted.

On creation the activity reads the "useCoupon" extra, looks up its views and takes the support fragment manager. It then calls switchTab(0) without condition. The fragment fields (fragmentState1, fragmentState3, fragmentState2) are plain instance fields and currentTab starts at -1. A recreated activity therefore begins with all three fields null, even though the fragment manager has restored the CouponFragments that were in R.id.tabcontent before. switchTab relies on those fields to hide the old fragments and to remove the one being replaced. When they are null, hideFragments does nothing and the restored fragments stay in the container exactly as they were.

Take a user on the third tab, which holds state 2, who then rotates the device. At the moment the restored state-2 fragment is visible, and a hidden state-1 fragment may also be restored. onCreate runs switchTab(0). It adds a new state-1 fragment into the same container with no hide and no remove, and it highlights tvTab1. Two lists are now visible on top of each other, and the selected tab has silently changed to the first one. With the fix, the fields are rebound to the restored fragments and the saved tab index of 2 is read back. switchTab(2) then hides the restored state-1 fragment, removes the old state-2 fragment, adds a fresh state-2 fragment and highlights tvTab3. The container ends up with one visible list, just as it would after a normal tab tap.

The cause has two parts: the activity cannot find the restored fragments, and it does not remember which tab was active. To fix the first, I give each fragment a tag when it is added. The three add calls in switchTab get TAG_STATE_1, TAG_STATE_3 and TAG_STATE_2. When savedInstanceState is not null, onCreate uses findFragmentByTag to put the restored instances back into the fields. To fix the second, onSaveInstanceState stores currentTab under KEY_CURRENT_TAB, and onCreate passes that value to switchTab instead of the fixed 0. When there is no saved state, it still starts on tab 0.

I considered simply skipping switchTab when savedInstanceState is present and trusting the fragment manager. That would leave the fields null, though. The next tab tap would then add another fragment without hiding the restored ones, so the overlap would only be delayed. It would also leave the tab colours in their default state, because the colours are set only inside switchTab. Rebinding the fields and then running the normal switch path keeps a single code path for colours, hiding and replacement.

The rest of the design stays as it is. currentTab still starts at -1, so the switchTab call during creation passes the same-tab check whether it starts on the saved tab or on tab 0. Restored fragments for the tabs that are not selected stay in the container hidden. That matches normal use, where a tab's fragment is removed only when that tab is chosen again. The restored first-tab fragment keeps its original arguments, including "useCoupon". A new first-tab fragment still gets useCouponValue read from the intent, because the intent extras survive recreation.

The casts from findFragmentByTag are safe because only CouponFragment instances are ever added with these tags. A missing tag returns null, which is the same state the fields have on a first launch. getInt(KEY_CURRENT_TAB, 0) covers a bundle that lacks the key. A saved value of -1 is not possible in practice: switchTab runs during creation, so currentTab is 0, 1 or 2 before any save can happen.

Two comments become false and need correcting. The header says switchTab(0) runs on creation, and the currentTab field comment refers to "the first switchTab(0) call". Both should describe the saved tab being used after recreation. The callers that start this screen pass only an Intent, with or without extras, and are unaffected. The tags and the bundle key stay internal to this activity.

A test should recreate the activity while a non-first tab is selected. It should then check three things: that tabcontent holds exactly one visible CouponFragment, that this fragment's "state" argument matches the selected tab, and that that tab carries the highlight colour. A second case should recreate while on the first tab with a "useCoupon" extra and check that the visible fragment still carries that argument.

@@ -1,6 +1,7 @@
 /*
  * Coupon list screen with three tabs, each shown by a CouponFragment in the tabcontent container.
- * switchTab(0) runs on creation, and switchTab runs again on every tab tap. Each switch recolours
+ * switchTab runs on creation (tab 0 on first launch, the saved tab after recreation), and switchTab
+ * runs again on every tab tap. Each switch recolours
  * the tabs, hides the existing fragments and replaces the chosen tab's fragment with a new one
  * whose "state" argument selects its list. The "useCoupon" extra from the launching screen is
  * forwarded only to the first tab.
@@ -25,9 +26,14 @@
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Starts at -1 so that the first switchTab(0) call passes the same-tab check.
+	 * Starts at -1 so that the first switchTab call during creation passes the same-tab check.
 	 */
 	private int currentTab = -1;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_STATE_1 = "couponState1";
+	private static final String TAG_STATE_3 = "couponState3";
+	private static final String TAG_STATE_2 = "couponState2";
 
 	private TextView tvTab1;
 	private TextView tvTab2;
@@ -63,7 +69,22 @@
 		initTopBarListener();
 
 		fragmentManager = getSupportFragmentManager();
-		switchTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old fragments back into
+			// the container; take them over so switchTab can hide and remove them.
+			fragmentState1 = (CouponFragment) fragmentManager.findFragmentByTag(TAG_STATE_1);
+			fragmentState3 = (CouponFragment) fragmentManager.findFragmentByTag(TAG_STATE_3);
+			fragmentState2 = (CouponFragment) fragmentManager.findFragmentByTag(TAG_STATE_2);
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		switchTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void setupViews() {
@@ -117,7 +138,7 @@
 						b.putString("useCoupon" , useCouponValue);
 					}
 					fragmentState1.setArguments(b);
-					fragmentTransaction.add(R.id.tabcontent, fragmentState1);
+					fragmentTransaction.add(R.id.tabcontent, fragmentState1, TAG_STATE_1);
 					break;
 				case 1:
 					currentTab = 1;
@@ -130,7 +151,7 @@
 					fragmentState3 = new CouponFragment();
 					b.putInt("state", 3);
 					fragmentState3.setArguments(b);
-					fragmentTransaction.add(R.id.tabcontent, fragmentState3);
+					fragmentTransaction.add(R.id.tabcontent, fragmentState3, TAG_STATE_3);
 					break;
 				case 2:
 					currentTab = 2;
@@ -143,7 +164,7 @@
 					fragmentState2 = new CouponFragment();
 					b.putInt("state", 2);
 					fragmentState2.setArguments(b);
-					fragmentTransaction.add(R.id.tabcontent, fragmentState2);
+					fragmentTransaction.add(R.id.tabcontent, fragmentState2, TAG_STATE_2);
 					break;
 			}
 			// The hide, remove and add steps all take effect together in this one commit.
